Withdrawal submit only catches an empty amount field. Text with no digits, such as a lone ".", throws in the click handler instead of telling the user. A zero amount is still sent as a request. An amount with a part below one fen is silently rounded, so the sum requested can be larger than the sum typed. Since this is real money, the request must carry exactly what was entered. Anything that is not a plain decimal amount above zero in whole fen should be refused with a clear toast, with nothing sent. Minimum and maximum limits stay with the backend.

applyCash has one guard, text.isEmpty(), and everything that passes it goes straight into Math.round(text.toDouble() * 100). That expression has two weak points. String.toDouble() throws NumberFormatException for text that is not a number, and nothing around it catches the exception. Math.round never refuses anything, so an amount that cannot be expressed in fen becomes a neighbouring amount without the user being told.

The clearest failing input is a single ".". It is not empty, so it passes the guard, showLoading() runs, and then toDouble() throws, which on the main thread ends the app. The header comment says the field takes at most eight characters through an amount filter, and that filter may already block some of these texts. Whether it does still has to be checked. I do not want the submit step to depend on it, because a user passes through "." while typing ".5", and the filter may well allow it for that reason.

The rounding problem is quieter but concerns money. The present comment itself states that "12.345" gives 1235, so a user who typed 12.345 yuan asks for 12.35. The direction is not even consistent: "1.005" times 100 is 100.49999999999999 as a double, so Math.round gives 100, and that half goes down while the other goes up. Zero has a different outcome: "0" and "0.00" both put 0 into tradeAmount and send a request that cannot mean anything.

I separate two questions that the present line mixes: is the text an amount at all, and can that amount be expressed in whole fen? parseYuan answers the first and returns null for anything but plain digits with at most one decimal point and at least one digit. toFenOrNull answers the second by shifting the decimal point two places and calling longValueExact(), which throws ArithmeticException if a fraction remains. Keeping them apart lets applyCash show a different toast for each, which helps the user more than one vague message would.

The smallest alternative is to keep the double arithmetic and put toDoubleOrNull() in front of it. That cures the exception, but it leaves the rounding as it is, and checking a double for two decimals needs a tolerance, since most decimal fractions have no exact binary form. BigDecimal holds the typed digits exactly, so the test for whole fen is exact as well. Rounding down instead of half up would avoid asking for too much, but it would still send a figure the user did not type, so I prefer to refuse.

BigDecimal alone is too generous as a parser, because it also reads exponent notation. A short text such as "1e30" would parse and then overflow a Long, and the user would see a toast about decimals that makes no sense. Matching PLAIN_AMOUNT first rules that out, and it also means the BigDecimal constructor is never given text it would reject. The cost is that "1e3", which the present line turns into 100000, is refused from now on, as is a leading plus sign. Neither is a sensible way to write a withdrawal amount. With at most eight characters of plain digits, the fen value is far inside the range of Long.

Some slightly unusual forms work today and have to keep working. toDouble() accepts "12.", ".5" and surrounding whitespace, so the pattern allows a trailing point and a leading point, and parseYuan trims first. Extra zeros also stay legal: "12.300" becomes 1230.0 after the shift, and longValueExact() accepts it as 1230, because only a non-zero remainder counts as a fraction. "0.001" is above zero, so it passes the signum() check and is then refused by toFenOrNull with the message about two decimals, which is the right explanation for it.

Taking two inputs through both versions: "12.3" gives 1230 under the present lines and 1230 under the new ones, still as a Long in tradeAmount, so the request for an ordinary amount does not change. "12.345" sends 1235 today; under the new lines toFenOrNull returns null, the toast 金额最多两位小数 appears and applyCash returns. For ".", the exception gives way to the toast 请填写正确的金额. All checks stand before showLoading(), so a refused text never leaves a loading indicator behind.

The empty field keeps its own message, 请填写金额, and its check stays first. I do not add checks against the minimum or maximum, because the comments leave those to the backend and a second copy of the rule could disagree with it. The header, the class comment and two of the three comments inside applyCash describe the old behaviour, so they have to change too. MyRewardActivity only starts this screen with a plain Intent, so it is not affected.

A test should set the text of R.id.etAmount, call applyCash() and look at the request body and the toast. "12.3", "12.", ".5" and "12.300" should send 1230, 1200, 50 and 1230. ".", "0", "0.00" and "1e3" should send nothing and show 请填写正确的金额, while "12.345", "1.005" and "0.001" should send nothing and show 金额最多两位小数. The empty field should still show 请填写金额.

@@ -1,8 +1,9 @@
 /*
  * Loads the withdrawal rule, shows it and submits the entered amount. The amount field accepts at
- * most eight characters through an amount filter. applyCash converts the yuan text to fen and
- * sends it. Only a successful answer closes the screen, and the reward screen then reloads on
- * resume.
+ * most eight characters through an amount filter. applyCash converts the yuan text to fen without
+ * rounding and sends it. Text that is not a plain amount above zero in whole fen is refused with a
+ * toast, and nothing is sent. Only a successful answer closes the screen, and the reward screen
+ * then reloads on resume.
  */
 package com.galbevo.trade.ui.reward
 
@@ -23,11 +24,13 @@
 import com.galbevo.commonbusiness.entity.ResponseInfo
 import com.galbevo.trade.R
 import com.galbevo.trade.entity.WithdrawRule
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
- * 提现: withdraws an amount of the reward balance to the settlement card. The backend checks the
- * amount against its rule, which the screen shows.
+ * 提现: withdraws an amount of the reward balance to the settlement card. The screen makes sure that
+ * the text is an amount that can be sent exactly as entered. The backend checks the amount against
+ * its rule, which the screen shows.
  */
 class WithdrawActivity : InjectActivity() {
 
@@ -39,6 +42,14 @@
     }
     @Inject
     lateinit var mAppCache: MerchantInfoManager
+
+    private companion object {
+        /**
+         * Digits with at most one decimal point, such as "12", "12.", "12.3" or ".5". Signs and
+         * exponents do not match, and neither does a point without any digit.
+         */
+        val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +81,26 @@
 
     fun applyCash() {
         val text = findViewById<EditText>(R.id.etAmount).text.toString()
-        // Only an empty field is caught here; the limits are left to the backend.
+        // Only text that is no exact amount above zero is caught here; the limits are left to the
+        // backend.
         if (text.isEmpty()) {
             showToast("请填写金额")
             return
         }
+        val yuan = parseYuan(text)
+        if (yuan == null || yuan.signum() == 0) {
+            showToast("请填写正确的金额")
+            return
+        }
+        val fen = toFenOrNull(yuan)
+        if (fen == null) {
+            showToast("金额最多两位小数")
+            return
+        }
         showLoading()
         val params = HashMap<String, Any>()
-        // Yuan are turned into fen with rounding, so "12.3" gives 1230 and "12.345" gives 1235.
-        params["tradeAmount"] = Math.round(text.toDouble() * 100)
+        // The amount is sent in fen exactly as entered, so "12.3" gives 1230.
+        params["tradeAmount"] = fen
         val observable = TradeApiProvider.getTradeApi().applyCash(RequestHelper.mapToRawBody(params))
         requestWithLifecycle(observable, this, object : ApiCallback<ResponseInfo<*>>(this) {
             override fun onNext(t: ResponseInfo<*>) {
@@ -90,4 +112,23 @@
             }
         })
     }
+
+    /**
+     * Reads the entered yuan text, or returns null if it is not a plain decimal number.
+     */
+    private fun parseYuan(text: String): BigDecimal? {
+        val plain = text.trim()
+        return if (PLAIN_AMOUNT.matches(plain)) BigDecimal(plain) else null
+    }
+
+    /**
+     * Converts yuan to fen, or returns null if a part smaller than one fen would be lost.
+     */
+    private fun toFenOrNull(yuan: BigDecimal): Long? {
+        return try {
+            yuan.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
